When ActiveFlagMessage reads a damaged body, it either hides the problem or reports it without context. A block count byte above 127 turns negative and the blocks are skipped silently, so the message looks valid though nothing was read. A buffer that ends in the count, a block header, or the Active or Identifier value gives a bare underflow with no text. Negative counts should be refused with a clear error, and truncation errors should say which message and part was cut off, and where. Code catching BufferUnderflowException must keep working, and well-formed bodies must read as before.

getSizeHint lets the superclass read its part first, then takes one byte as the block count and loops that many times. Each pass reads a block type through BufferCodec.readSerialized, a tag with packet.getInt, and then a value chosen by the tag. Nothing along this path checks what it gets, so a damaged body shows up in one of two unhelpful ways, depending on where the damage sits.

The first way is silence. The count goes from a signed byte into an int, so any byte above 127 is negative, and the comment at that line already admits that the loop then runs zero times. Suppose the count sits at offset 10 and holds 0xC8. Today count becomes -56, no block is read, the position stays at 11, and active and identifier keep whatever they held. The caller gets an ordinary return value and cannot tell this from a body that really has no blocks.

The second way is an exception with nothing in it. Suppose the count is 2 at offset 10, the first header starts at 11, readSerialized leaves the position at 15, and the limit is 17. getInt needs four bytes and finds two, so it throws a BufferUnderflowException whose message is null. The stack trace gives a line, but not which of the blocks was being read, nor where the buffer stopped. For a format that is all offsets and tags, those are the facts one needs first.

For the negative count I want a refusal before the loop. The alternative is to mask the byte and treat it as unsigned, which would give 200 in the example. I don't want that: the class describes the count as signed, getBodySize keeps its own count in a byte, and it always writes 2. Reading 200 would change how the format is understood, while refusing -56 only stops pretending that such a body was read. An IllegalArgumentException fits, since the content of the buffer passed in is what is wrong. With the new check the example gives "Message 2938 has a negative block count -56 at offset 10", assuming getType returns 2938; MessageFactory creates this class for that number, so it should.

For truncation the exception type matters more than the text. Some caller may well catch BufferUnderflowException, perhaps to drop the packet or wait for more bytes, and I have to assume so until it is checked. Throwing an IllegalStateException around it would slip past such a handler. BufferUnderflowException has no constructor that takes a message, though, so I need a small private subclass that carries the text, overrides getMessage and keeps the first exception as its cause through initCause. Existing handlers still match, and a log line now says something useful.

I also considered checking packet.remaining() before each read. That works for the tag, which is a plain int, but readSerialized, readBoolean and readLong belong to BufferCodec, and their sizes on the wire are its business. Copying those sizes here would be a guess that could go stale. Catching the underflow around each read needs no such knowledge. It does rest on BufferCodec letting the buffer's own exception through, which is probably the case for a codec reading straight from a ByteBuffer but deserves a quick check.

I place the catches at four spots: the count byte, the type and tag together as the block header, the Active value and the Identifier value. One handler around the whole loop would need extra variables to remember which part was under way, whereas a narrow handler simply knows. The header message counts from one and includes the total, so the example above yields "Message 2938 is cut off in the header of block 1 of 2 that starts at offset 11, buffer limit 17". For the two values the reported start is contentOffset, which is already taken just after the tag. A helper builds the text so that all four read alike.

Some cases stay as they are on purpose. A count of zero is legitimate, so the check is strictly below zero and 127 also still passes. Tags other than the two known ones go to addBlock, and whatever that throws is left alone, because those bytes are not this class's to name. If Identifier is cut off after Active was read, active has already been assigned, just as today; the exception tells the caller not to trust the instance, and undoing the assignment would be a separate matter.

I leave getBodySize out of this. An overflow while writing means the buffer is too small, not that the data is bad, and a caller probably reacts to it by growing the buffer. The comments do need care: the one at the count must stop describing the zero-pass loop as what happens, and the class description should mention the refusal and the truncation report.

A test should pin down the count byte 0xC8 giving IllegalArgumentException with -56 and the offset in its text, and a count of zero still returning normally. It should also cut a well-formed body at the count, inside a tag, inside the Active value and inside the Identifier value, checking each time that the exception is a BufferUnderflowException, that its message names the right part and limit, and that the cause is set. A complete body written by getBodySize and read back should give the same two values as now.

@@ -1,11 +1,14 @@
 /*
  * Carries a boolean flag and a long identifier as two tagged blocks after the FlaggedMessage part
- * of the buffer. getSizeHint reads a signed block count, then stores each block's value by tag and
- * hands any other tag to addBlock. getBodySize writes both blocks unconditionally, since neither
+ * of the buffer. getSizeHint reads a signed block count, refuses a negative one, then stores each
+ * block's value by tag and hands any other tag to addBlock. If the buffer ends in the count, a
+ * block header or one of the two values, the exception names the part that was cut off.
+ * getBodySize writes both blocks unconditionally, since neither
  * field can be null, so writeBlocks always gets a count of 2.
  */
 package app.messages;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import com.lanladex.common.tools.BufferCodec;
 
@@ -26,26 +29,51 @@
     @Override
     public int getSizeHint(ByteBuffer packet) {
             int pos = super.getSizeHint(packet);
-            // A count byte above 127 is negative as a Java byte, and the loop then runs zero
-            // times.
-            int count = packet.get();      // Block Count
+            int countOffset = packet.position();
+            int count;
+            try {
+                    count = packet.get();      // Block Count
+            } catch (BufferUnderflowException e) {
+                    throw truncated(packet, countOffset, "block count", e);
+            }
+            // A count byte above 127 is negative as a Java byte. The loop would skip every block
+            // without notice, so such a count is refused.
+            if (count < 0) {
+                    throw new IllegalArgumentException("Message " + getType()
+                                    + " has a negative block count " + count + " at offset " + countOffset);
+            }
             for (int i = 0; i < count; i++) {
-                    int blockType      = BufferCodec.readSerialized(packet);
-                    int blockTag       = packet.getInt();
+                    int headerOffset   = packet.position();
+                    int blockType;
+                    int blockTag;
+                    try {
+                            blockType = BufferCodec.readSerialized(packet);
+                            blockTag = packet.getInt();
+                    } catch (BufferUnderflowException e) {
+                            throw truncated(packet, headerOffset, "header of block " + (i + 1) + " of " + count, e);
+                    }
                     // Start of the block's content, handed to readBlock after the switch for known
                     // and unknown tags alike.
                     int contentOffset  = packet.position();
 
                     switch (blockTag) {
                             case -1299935213: { // Active
-                                    this.active = BufferCodec.readBoolean(packet);
+                                    try {
+                                            this.active = BufferCodec.readBoolean(packet);
+                                    } catch (BufferUnderflowException e) {
+                                            throw truncated(packet, contentOffset, "Active value", e);
+                                    }
                                     break;
                             }
 
                             // This tag value is the same one PriorityMessage uses for its
                             // identifier.
                             case 1330420718: { // Identifier
-                                    this.identifier = BufferCodec.readLong(packet);
+                                    try {
+                                            this.identifier = BufferCodec.readLong(packet);
+                                    } catch (BufferUnderflowException e) {
+                                            throw truncated(packet, contentOffset, "Identifier value", e);
+                                    }
                                     break;
                             }
 
@@ -59,6 +87,28 @@
             }
             pos++;
             return pos;
+    }
+
+    private TruncatedBodyException truncated(ByteBuffer packet, int start, String part,
+                    BufferUnderflowException cause) {
+            return new TruncatedBodyException("Message " + getType() + " is cut off in the " + part
+                            + " that starts at offset " + start + ", buffer limit " + packet.limit(), cause);
+    }
+
+    /**
+     * Stays a BufferUnderflowException for existing handlers, but carries a message, which that
+     * class has no constructor for.
+     */
+    private static class TruncatedBodyException extends BufferUnderflowException {
+            private final String message;
+
+            TruncatedBodyException(String message, BufferUnderflowException cause) {
+                    this.message = message;
+                    initCause(cause);
+            }
+
+            @Override
+            public String getMessage() { return message; }
     }
 
     @Override
